A catch can be lost when the player dies. If the keep-or-release prompt is still pending and its time runs out on the death screen, the fish goes into an inventory that is thrown away on respawn, although the prompt promises that a player who is not looking never loses a fish. A catch pending at death should instead reach the player once they respawn. Fish that must be handed over while the player is still dead should be left where they fell, and a dead player should not be prompted. Living players should notice no difference.

The class comment makes a firm promise: an unanswered prompt resolves as "keep", so a player who is not looking never loses a fish. The comment in the tick handler says it again, that a catch the player wandered off from must not vanish. Death is the one ordinary situation where both statements are false, and it is not rare in a game where someone can be attacked while a prompt is on screen for twenty seconds.

The cause is that nothing here asks whether the player is alive. `onTick` looks the player up by id, drops the entry if there is none, and otherwise resolves as keep once `server.m_129921_() >= pending.until()`. A player on the death screen is still connected, so the lookup succeeds. Keeping then ends, I take it, in `deliver`, whose first step is to put the copy into the player's inventory and return if everything fits. After a death that inventory has normally been emptied onto the ground already, so there is plenty of room, and respawning replaces it with a fresh one. The fish fits, the method returns satisfied, and the fish is gone.

A concrete case: a pending catch of one fish has an `until` of 1000, the player dies at tick 900 and is still looking at the death screen at tick 1000. Under the present lines the comparison holds at 1000, the fish goes into the dead player's inventory, and a respawn at tick 1100 discards it. With the new lines the loop reaches the living check first and moves on, so the entry survives tick 1000 and every later pass. At tick 1100 the respawn handler resolves it as keep, and the fish goes into the inventory the player actually has.

I considered settling the catch at the moment of death, so that it drops with everything else. That is defensible, but it has to happen after the death is certain and before the inventory is emptied, and it turns a fish the player never received into loot that can be picked up or despawn. Holding it is simpler and closer to the promise. The entries are keyed by the player's id and not by the player object, so they carry over a respawn without extra work.

The respawn handler is not strictly needed for safety, because the tick handler would settle the entry once the player is alive again. I still want it. The death screen has probably replaced the prompt, so making the player wait out the rest of the window for a question they can no longer see is pointless. This does mean that a player who dies and respawns quickly gets the fish on respawn and not at the end of the twenty seconds. Returning from the End raises the same event without a death, so `isEndConquered()` has to be excluded, otherwise a living player would lose the chance to answer.

Holding does not cover everything, because `deliver` can still be reached with a dead player. Logging out from the death screen resolves as keep, and there is no later moment to wait for since the pending map lives only in memory. `FishingSession` also calls `deliver` directly. For those cases the stack should be placed in the world at the player's position, which is what `deliver` now does before it touches the inventory.

That branch deliberately skips ship cargo as well. Cargo hangs off the player's progress, which comes from `FCCapabilities.get`, and capability data on a dead player entity is probably not dependable once the entity has been removed. Dropping the stack needs none of it. The cost is that a logout while dead leaves the fish on the ground, where it can despawn like any other item. With inventories kept through death, the old path would have saved the fish in that narrow case, but an item on the ground is a fair outcome under either rule, and a prompt held through to the respawn still pays out into the inventory.

`offer` needs the same check. Prompting a dead player could put a screen over the death screen, and it would hold a fish for someone who cannot sensibly answer. Returning false is already the documented meaning of no prompt being made, and `FishingSession` tests for exactly that, probably to deliver the fish itself. I put the check beside the empty-list check, ahead of the read of the catch mode, so a dead player's progress is not consulted there either. Any catch held from before the death is left alone.

An answer can also arrive while the player is dead, for instance if it was sent just before the final blow. A release can go through as it does now, since the player chose it and nothing is lost by it. A keep should not be carried out on the spot, because that would drop the fish at the body when waiting a moment puts it in the player's hands. So `answer` returns early for a keep from a dead player and leaves the entry to the respawn.

Four places now ask the same question, so I give it a small private helper, `isDown`, with the reason for it written once. The comments need care too: the one on `SECONDS` states an unconditional auto-keep, the one on `deliver` says the inventory always comes first, and the logout comment implies the same. Each has to mention the dead player or it becomes wrong.

For living players `isDown` is false, so `offer`, `answer`, `deliver` and the tick loop carry on to the statements they reach today. No signature changes, and neither the network messages nor the stored mode are involved.

Tests should pin down five things: a window that expires while the player is dead leaves the catch pending, and respawning then yields exactly one copy; a keep sent while dead behaves the same way; a logout while dead leaves the stack in the world at the body; `offer` returns false for a dead player; and a return from the End leaves a live prompt pending. It is also worth checking that a late answer after the respawn does not hand out the fish twice.

@@ -32,11 +32,15 @@
  *
  * <p>The server holds the decision for a grace window before resolving as "keep",
  * so a player who is not looking never loses a fish.
+ *
+ * <p>Death does not count as looking away: a catch still held when the player
+ * dies stays held, and is kept for them once they respawn.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class CatchChoices {
 
-    /** Auto-keep after this many seconds of no answer. */
+    /** Auto-keep after this many seconds of no answer; while the player is dead
+     *  the catch waits for the respawn instead. */
     public static final int SECONDS = 20;
 
     private record Pending(List<ItemStack> fish, long until) {}
@@ -47,9 +51,10 @@
 
     /** A catch came ashore: ask, if the player's mode says so. Returns true when
      *  the player got to choose (the fish is held), false when no prompt was
-     *  made. */
+     *  made. A dead player is never asked: the death screen is no place for
+     *  the prompt. */
     public static boolean offer(ServerPlayer player, List<ItemStack> fish, FishGrade grade) {
-        if (fish.isEmpty()) return false;
+        if (fish.isEmpty() || isDown(player)) return false;
 
         Mode mode = Mode.byOrdinal(FCCapabilities.get(player).catchMode());
         boolean ask = mode == Mode.ASK || (mode == Mode.UNCOUNTED && !grade.counted());
@@ -64,8 +69,10 @@
         return true;
     }
 
-    /** The player's answer to the held prompt. */
+    /** The player's answer to the held prompt. A "keep" that arrives while the
+     *  player is dead leaves the catch held until they respawn. */
     public static void answer(ServerPlayer player, boolean keep) {
+        if (keep && isDown(player)) return;
         resolve(player, keep, true);
     }
 
@@ -90,10 +97,25 @@
         }
     }
 
+    /** Whether the player is dead and not yet respawned. Anything put into
+     *  their inventory now would normally be thrown away on respawn. */
+    private static boolean isDown(ServerPlayer player) {
+        return player.m_21224_();
+    }
+
     /** Keep a caught fish: player inventory first, ship cargo next, and
-     *  whatever is left is handed to the player by ItemHandlerHelper. */
+     *  whatever is left is handed to the player by ItemHandlerHelper. A dead
+     *  player's fish is left in the world where they fell instead. */
     public static void deliver(ServerPlayer player, ItemStack stack) {
         ItemStack give = stack.m_41777_();
+
+        // Neither the inventory nor the progress of a dead player is a safe
+        // place for a fish, so it goes on the ground beside the body.
+        if (isDown(player)) {
+            player.m_19983_(give);
+            return;
+        }
+
         if (player.m_150109_().m_36054_(give) && give.m_41619_()) return;
 
         PlayerProgress progress = FCCapabilities.get(player);
@@ -120,13 +142,27 @@
             Pending pending = PENDING.get(id);
             ServerPlayer player = server.m_6846_().m_11259_(id);
             if (player == null) { PENDING.remove(id); continue; }
+            // On the death screen there is no inventory worth delivering to:
+            // hold the catch, however late it gets, until the respawn.
+            if (isDown(player)) continue;
             // Lapsing reads as keeping: not answering is not an objection, and
             // a catch the player wandered off from must not vanish.
             if (server.m_129921_() >= pending.until()) resolve(player, true, false);
         }
     }
 
-    /** A pending catch is kept when the player logs out. */
+    /** A catch held through a death is kept as soon as the player is back. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Coming home from the End fires this too, without a death: the prompt
+        // is still the player's to answer then.
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player) resolve(player, true, false);
+    }
+
+    /** A pending catch is kept when the player logs out. If they leave from the
+     *  death screen there is no respawn to wait for, and {@link #deliver} puts
+     *  the fish on the ground where they fell. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) resolve(player, true, false);
